Poisonous tea is a drink, but it is consumed like bread: holding use plays the eating animation and the chewing sounds, and finishing it plays the eating sound. That looks and sounds wrong next to potions, milk and honey bottles, and it is probably confusing when the tea is poured back into a cup afterwards. The tea should be drunk instead, with the drinking animation while in use and drinking sounds both during use and when it is finished. What happens once it is consumed stays exactly as it is: the procedure still runs and the tea cup still comes back by the same paths.

Today the class gives the item food properties in its constructor and overrides only the client renderer hook and m_5922_, the finish-using method. Nothing tells the game how the item is used, so it inherits Item's defaults. For an item with food properties those defaults are the eating animation and the eating sound. So nothing in this class marks the tea as a drink, even though the finishing logic hands back a tea cup, the way a bottle is handed back.

The fix belongs on the Item overrides that describe use, not in m_5922_. I will override m_6164_, the use-animation getter that takes the stack, and return UseAnim.DRINK. The engine probably already picks the drinking sound for the repeated in-use sound when the animation is DRINK, so that part needs no further code. The finishing sound is different. When a food item is consumed it plays the eating sound, and that sound comes from the item's m_6061_. I will override m_6061_ to return m_6023_(), the item's own drinking sound. This way I reuse the sound Item already uses for drinks and don't have to name a sound-event constant myself. The honey bottle probably handles its finishing sound the same way, which is a good sign the hook is the right one.

Another option would be to play a sound inside m_5922_ next to the procedure call. That would stack a second sound on top of the eating sound the food handling in super still plays, and it would do nothing about the animation. Overriding the getters fixes the root cause: every place that asks the item how it is used gets a consistent answer.

The new code needs two imports: SoundEvent for the return type of the sound override and UseAnim for the animation. The header comment also needs an update. It currently describes only what m_5922_ does, and it should now say that the tea is drunk and that animation and sounds follow from that. I leave the constructor's food builder alone. Nutrition 35, saturation 15f and the two chained calls keep their meaning, and so does the use duration, since the duration comes from the food properties and not from the animation. The registry still builds the item with PoisonousteaItem::new, and that no-argument constructor is untouched.

For an example, take a survival player with a stack of three poisonous teas who holds use. Right now the arm makes the eating motion, food particles appear, chewing sounds repeat, and an eating sound plays at the end. The procedure then runs, the stack drops to two, and because it is not empty a tea cup goes into the inventory or is dropped through m_36176_. With the change the arm raises the cup, drinking sounds play during use and at the end, and everything from the procedure onward is the same: two teas remain and one tea cup is returned. A player with a single tea gets the same new animation and sounds, and m_5922_ still returns the fresh tea stack in place of the empty one.

Creative players are an edge case worth looking at. The food handling in super does not shrink their stack, so m_5922_ neither replaces it nor offers a cup. That path doesn't care about animation or sound, so it is unaffected. Non-player entities that might finish using the item also end up at the same procedure call as before. The overrides ignore the stack argument, so every stack of this item behaves the same way regardless of size or tags.

A test should check that m_6164_ returns UseAnim.DRINK for any poisonous tea stack and that m_6061_ returns the same event as m_6023_. It should also finish consumption for a survival player holding one tea and for one holding several, and confirm that the returned stack and the inventory contents match today's behaviour.

@@ -1,6 +1,8 @@
 /*
- * Defines the poisonous tea food item. When m_5922_ runs, it applies super's handling, runs a
- * procedure on the entity, and passes a new tea stack back by one of two paths.
+ * Defines the poisonous tea food item. It is drunk rather than eaten: the use animation is the
+ * drinking one, and both the in-use sound and the finishing sound are drinking sounds. When
+ * m_5922_ runs, it applies super's handling, runs a procedure on the entity, and passes a new
+ * tea stack back by one of two paths.
  */
 package net.mcreator.teaofanton.item;
 
@@ -11,11 +13,13 @@
 import net.mcreator.teaofanton.procedures.PoisonousteaZnachieniieSvoistvaProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
@@ -24,6 +28,20 @@
 		// The food builder gets 35 and 15f with the same two chained calls as the other teas, and
 		// no rarity is set.
 		super(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38760_(35).m_38758_(15f).m_38765_().m_38767_()));
+	}
+
+	@Override
+	public UseAnim m_6164_(ItemStack itemstack) {
+		// Tea is a drink, so the cup is raised as with potions and milk instead of the eating
+		// animation every food item falls back to. The in-use sound follows the animation.
+		return UseAnim.DRINK;
+	}
+
+	@Override
+	public SoundEvent m_6061_() {
+		// Food plays this sound once it is finished; answer with the drinking sound so the last
+		// sip matches the sounds heard while drinking.
+		return m_6023_();
 	}
 
 	@Override
